The reconciliation query hands back internal order records, but a record offers only plain accessors. Anyone checking two records of the same order against each other must compare every field by hand, with null values, boxed numbers and date types to get right each time. A record should be able to say whether another one describes the same order, which business fields differ, with stable names for those fields, and by how much the amounts differ. Comparing records of different orders should be refused with an exception. Existing accessors, printed text and serialized form must stay as they are.

The class comment says it directly: nothing here computes or derives values, and any field may be null until a caller fills it. That suits a carrier of data, but this carrier has a specific use. PecOrderReconciliationMapper returns a List of it from getOrderReconciliationList, so these records exist to be checked against something. Today the record gives no help with that check.

The cost falls on the calling code. To find out whether two records of one order agree, a caller fetches each value from both sides and compares them. Every such comparison has a trap in it: the fields are nullable wrappers, so calling equals on a missing value fails, and using the inequality operator on two Integer objects compares references and not numbers.

Take two records with orderId 5001, both with orderState 2100, one with orderPrice 120000 and the other with 118500. With the present class the caller only gets those raw values back. If it writes getOrderState() != other.getOrderState(), the two boxed 2100 objects are normally distinct, so the test is true and an equal state looks like a discrepancy. With small state values the same line happens to work, which makes the mistake easy to miss.

With the comparison inside the record, the same pair gives a list holding just orderPrice, and orderPriceDifferenceFrom called on the first record returns 1500. Called on the second record it returns -1500. The sign is worth keeping, because in a reconciliation it matters which side is higher, and the caller can always drop it.

I want the result to be the names of the differing fields and not a single yes or no. A boolean would send the caller straight back to comparing fields one at a time to learn what went wrong. An overridden equals would be worse: it would change how existing lists and sets treat these objects, and it could not leave out fields without surprising somebody. A separate, explicitly called method named differencesFrom affects no one who does not use it.

The names are plain strings equal to the field names, published as constants so that a caller can ask whether the list contains a certain one without repeating a literal. An enum would be stricter, but it would add another type for seven values, and strings are easy to put in a report or a message. The list has a fixed order, starting with extOrderId and ending with orderState, so the output is predictable.

Before comparing anything, the record has to know that the other one concerns the same order. I judge that by orderId alone. The external number cannot be part of the key, because a wrong or missing external number is one of the things a reconciliation should bring up; if it were part of the key, such a pair would be rejected instead of reported. Two records that both lack an orderId do not match, since two unknowns prove nothing.

When the orders do not match, I prefer an IllegalArgumentException to an empty or a full list. An empty list would read as agreement, and a list of nearly all fields would read as a badly broken order, while the real fault is in how the caller paired the records. The message carries both orderId values so that the wrong pair can be found. A caller that is unsure can ask refersToSameOrderAs first, which answers false for a null argument and does not throw.

Missing values need two different rules. In the list of differences, a field that is set on one side only counts as different, and a field that is missing on both sides counts as equal; Objects.equals gives exactly that. For the amount, a missing value must not be treated as zero, because that would report the full price as a discrepancy. So orderPriceDifferenceFrom returns null when either side has no amount, while differencesFrom still names orderPrice if only one side is empty.

The order date needs its own treatment. The field is declared as Date, but a java.sql.Timestamp can be assigned to it, and equality between the two classes is not symmetric: a Date can call itself equal to a Timestamp of the same moment while the Timestamp says no. Suppose one record holds new Date(1000L) and the other new Timestamp(1000L). A plain equals gives true from one side and false from the other. Comparing getTime() gives 1000 against 1000 both ways, so orderDate is not reported in either direction.

That comparison is exact to the millisecond. If one source stores whole seconds and another keeps fractions, the dates will be reported as different, and I leave it that way because a tolerance would be a business decision that nothing here supports. The setter also keeps the caller's Date reference without copying, so a Date changed later influences any comparison made afterwards. I do not alter that behaviour, but the comment should mention the consequence.

The amount has a similar caveat. The comment on setOrderPrice says the value is in whatever unit the caller uses, so subtraction makes sense only if both records use the same one. The class has no way of knowing the unit and I will not guess it; the comment gets a sentence that states the condition. I also leave id and createTime out of the comparison, since they probably describe the stored row more than the order, and two reads from different places could differ there for harmless reasons.

Compatibility is straightforward. The serialVersionUID is declared explicitly and stays, and I add only static constants and methods, no instance field, so instances already written can still be read. I deliberately avoid names that begin with get or is for the public methods, because bean-based mapping or JSON conversion could take those for properties and put extra entries into existing output. The mapper's signature needs nothing new. The class comment has to change, since its claim that nothing is computed would no longer be true.

Tests should pin down the pair with 120000 and 118500, including the sign in both directions, and an identical pair that yields an empty list. They should use a state above 127 in separately created objects, the Date and Timestamp pair from both sides, and an amount missing on one side and on both. One case should differ in all seven fields to fix the order of the names, one should differ only in id and createTime and yield nothing, and the refusal should be checked for a different orderId, a missing orderId and a null argument.

@@ -2,13 +2,17 @@
  * Serializable value holder for one internal order record that pairs the internal order number
  * with its external number, along with supplier, type, amount, dates and state. Every field is a
  * nullable wrapper or Date, and the plain accessors set and read it with no checks or defaults, so
- * any field may be null until a caller fills it. Nothing here computes or derives values, so
- * keeping the data consistent is up to whoever builds the object.
+ * any field may be null until a caller fills it. Keeping the data consistent is up to whoever
+ * builds the object. Two records of the same order can be compared with differencesFrom, which
+ * only reads the fields and changes none of them.
  */
 package com.zenronix.order.pec.comb.es.timetask.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class UocPebInOrderSOARspBO implements Serializable {
     /**
@@ -17,6 +21,16 @@
      */
     private static final long serialVersionUID = 6781372364322201709L;
     /**
+     * Names under which differencesFrom reports a field; each equals the name of that field.
+     */
+    public static final String FIELD_EXT_ORDER_ID = "extOrderId";
+    public static final String FIELD_GOODS_SUPPLIER_ID = "goodsSupplierId";
+    public static final String FIELD_SALE_ORDER_TYPE = "saleOrderType";
+    public static final String FIELD_PROFESSIONAL_ORGANIZATION_ID = "professionalOrganizationId";
+    public static final String FIELD_ORDER_PRICE = "orderPrice";
+    public static final String FIELD_ORDER_DATE = "orderDate";
+    public static final String FIELD_ORDER_STATE = "orderState";
+    /**
      * 主键ID
      */
     private Long id;
@@ -81,6 +95,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the other record describes the same order, judged by orderId alone. A record
+     * without an orderId matches nothing, not even another record without one.
+     */
+    public boolean refersToSameOrderAs(UocPebInOrderSOARspBO other) {
+        return other != null && orderId != null && orderId.equals(other.orderId);
+    }
+
+    private void requireSameOrder(UocPebInOrderSOARspBO other) {
+        if (!refersToSameOrderAs(other)) {
+            throw new IllegalArgumentException("Only records of the same order can be compared, orderId="
+                    + orderId + ", other orderId=" + (other == null ? null : other.orderId));
+        }
+    }
+
     public Long getGoodsSupplierId() {
         return goodsSupplierId;
     }
@@ -105,30 +134,69 @@
         this.professionalOrganizationId = professionalOrganizationId;
     }
 
+    /**
+     * Adds the names of the supplier, type and organization fields whose values differ.
+     */
+    private void addSaleDifferences(UocPebInOrderSOARspBO other, List<String> differences) {
+        if (!Objects.equals(goodsSupplierId, other.goodsSupplierId)) {
+            differences.add(FIELD_GOODS_SUPPLIER_ID);
+        }
+        if (!Objects.equals(saleOrderType, other.saleOrderType)) {
+            differences.add(FIELD_SALE_ORDER_TYPE);
+        }
+        if (!Objects.equals(professionalOrganizationId, other.professionalOrganizationId)) {
+            differences.add(FIELD_PROFESSIONAL_ORGANIZATION_ID);
+        }
+    }
+
     public Long getOrderPrice() {
         return orderPrice;
     }
 
     /**
      * Stores the amount as a Long, so only whole numbers fit, in whatever unit the caller uses;
-     * null is accepted.
+     * null is accepted. Records that are compared with each other must use the same unit, since
+     * nothing here converts it.
      */
     public void setOrderPrice(Long orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns this record's amount minus the other record's, or null when either amount is missing.
+     * Throws IllegalArgumentException if the other record is not of the same order.
+     */
+    public Long orderPriceDifferenceFrom(UocPebInOrderSOARspBO other) {
+        requireSameOrder(other);
+        if (orderPrice == null || other.orderPrice == null) {
+            return null;
+        }
+        return orderPrice - other.orderPrice;
+    }
+
     public Date getOrderDate() {
         return orderDate;
     }
 
     /**
      * Keeps the given Date reference as is without copying it, so later changes to the caller's
-     * Date show up here.
+     * Date show up here and in any comparison made after them.
      */
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
     }
 
+    /**
+     * Compares the order times by their milliseconds, so a java.sql.Timestamp and a plain Date of
+     * the same moment count as equal. A missing time equals only another missing time.
+     */
+    private boolean hasSameOrderDate(UocPebInOrderSOARspBO other) {
+        if (orderDate == null || other.orderDate == null) {
+            return orderDate == other.orderDate;
+        }
+        return orderDate.getTime() == other.orderDate.getTime();
+    }
+
     public Integer getOrderState() {
         return orderState;
     }
@@ -143,6 +211,32 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Lists the names of the fields in which the two records of one order differ, always in the
+     * order of the FIELD constants; the list is empty when they agree. A field filled in only one
+     * record counts as different. id and createTime are left out, as they belong to the record
+     * rather than to the order. Throws IllegalArgumentException if the other record is not of the
+     * same order.
+     */
+    public List<String> differencesFrom(UocPebInOrderSOARspBO other) {
+        requireSameOrder(other);
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(extOrderId, other.extOrderId)) {
+            differences.add(FIELD_EXT_ORDER_ID);
+        }
+        addSaleDifferences(other, differences);
+        if (!Objects.equals(orderPrice, other.orderPrice)) {
+            differences.add(FIELD_ORDER_PRICE);
+        }
+        if (!hasSameOrderDate(other)) {
+            differences.add(FIELD_ORDER_DATE);
+        }
+        if (!Objects.equals(orderState, other.orderState)) {
+            differences.add(FIELD_ORDER_STATE);
+        }
+        return differences;
     }
 
     /**
